In its first mode the agreement dialog only tells its listener the outcome when OK or Cancel is tapped. A user who presses the back key or taps outside the dialog closes it without any answer, so the caller never learns that the agreement was declined and cannot react. Quick repeated taps on OK or Cancel can also report more than once while the dialog is closing. In first mode, leaving the dialog any other way should count as a decline, and the listener should receive exactly one answer per dialog.

The dialog has two modes, chosen by the "isFirst" argument that `onCreateView` reads into `mIsFirst`. In first mode, `InitView` attaches click handlers to OK and Cancel. Each one calls `mOnClickListener.OnClick` with true or false and then calls `dismiss()`. In the other mode, Cancel is hidden, OK becomes a close button, and nothing is reported. The class comment and the javadoc on `OnClickListener` say the listener hears true on accept and false on cancel, but only the two buttons deliver that answer.

A `DialogFragment` is cancelable by default, and nothing in this class changes that. The back key and a tap outside the window therefore cancel the dialog through the framework, and neither path reaches the button handlers. A first-mode caller such as `MainActivity` registers a listener and probably waits for that answer to decide what happens next. It gets no call at all and is left with nothing to act on. The gap is real: the contract says the user's refusal reaches the listener, but two common ways of refusing never do.

One option is to make the dialog non-cancelable in first mode and force a button tap. That would change how the dialog feels for every first-mode user and would need `mIsFirst` to be known before the dialog is created. Today it is read only in `onCreateView`. Treating a cancel as a decline keeps the familiar back-key behaviour, and the only change for the caller is one more way of receiving false. That is a smaller change and matches what the user meant. `DialogFragment` already has a hook for this, `onCancel(DialogInterface)`. It runs when the dialog is cancelled by back or outside touch, but not when the code calls `dismiss()`. So OK and Cancel, which dismiss, do not trigger it, and only the paths that currently go unreported do. I override it, call super first so the fragment's normal cancel handling still happens, and report false only when `mIsFirst` is set. In the other mode a cancel stays silent, just like the close button.

The second weakness is related. The button handlers call the listener and then `dismiss()`, and dismissal finishes through a fragment transaction rather than immediately. A quick double tap on OK can therefore reach the handler twice and report true twice. A back press while the dialog is closing could also report false after true has already been sent. Once cancels are reported, that mixed case becomes possible, so I want one answer per dialog. I route every report through a small private method that checks a new `mReported` flag, sets it on the first answer and ignores any later ones. Both button handlers and `onCancel` use that method, so the rule lives in one place instead of being copied three times.

I keep the order in the button handlers as it is, with the report before `dismiss()`. The existing comment explains that the listener sees the dialog still attached, and that remains true. The method calls `mOnClickListener` directly, the same way the handlers do now. The class comment already requires a first-mode caller to supply the listener, and I extend that requirement to cover leaving the dialog as well as tapping a button. I do not add a null check, because that would quietly change what happens when a caller breaks the documented contract.

The new override needs `android.content.DialogInterface`, so I add that import next to the other `android` imports. The field goes next to `mIsFirst` with a short comment saying why it exists. The helper sits beside `SetOnClickListener`, which is the other member that deals with the listener.

Two comments become incomplete, so I update them. The class header gains a sentence saying that back and outside taps report false in first mode and that the listener hears at most one answer. The javadoc on `OnClickListener` now says false also covers leaving the dialog, and that the call happens at most once per dialog. Both still say reporting happens only in first mode, and that remains accurate.

Here are two examples. A first-mode dialog is shown and the user presses back. Today the dialog closes and `OnClick` is never called. With the change, `onCancel` runs, `mIsFirst` is true and `mReported` is false, so `OnClick(false)` is called once. In the second example the user taps OK twice quickly. Today both taps can reach `mOnClickListener.OnClick(true)`, so the listener may be called twice. With the change, the first tap reports true and sets `mReported`, and the second tap only calls `dismiss()` again without reaching the listener.

Some edge cases. In the non-first mode, pressing back still just closes the dialog with no callback, because the override checks `mIsFirst`. A recreated fragment starts with `mReported` false. That is right, because it is a new dialog showing the agreement again. Recreation still drops the listener, just as it does today, and I leave that alone. The values passed to the listener keep their meaning: true for OK and false for Cancel.

A test should pin down the following. In first mode, cancelling the dialog delivers exactly one false. Tapping OK delivers exactly one true, even with a second tap before the dismissal completes. A cancel arriving after an OK tap adds nothing. In the other mode, neither closing path calls the listener.

@@ -1,12 +1,15 @@
 /*
  * Displays the bundled agreement.html asset in a WebView inside an untitled dialog, in one of two
  * modes chosen by an "isFirst" boolean argument. In first mode, OK and Cancel report true or false
- * to the registered listener and then dismiss. In the other mode, Cancel is hidden and OK is
- * relabelled to close without reporting. A first-mode caller must supply the listener through
- * SetOnClickListener before the user can tap either button.
+ * to the registered listener and then dismiss, and leaving the dialog with the back key or a tap
+ * outside it reports false as well. The listener hears at most one answer per dialog. In the other
+ * mode, Cancel is hidden and OK is relabelled to close without reporting. A first-mode caller must
+ * supply the listener through SetOnClickListener before the user can tap either button or leave
+ * the dialog.
  */
 package com.caltavik.standbydisplay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,8 @@
 public class AgreementDialog extends DialogFragment {
 
     /**
-     * Receives true when the user accepts and false when they cancel, and is called only in first
-     * mode.
+     * Receives true when the user accepts and false when they cancel or leave the dialog with the
+     * back key or a tap outside it. It is called only in first mode, and at most once per dialog.
      */
     public static interface OnClickListener {
         void OnClick(boolean bResult) ;
@@ -31,14 +34,36 @@
      * key leaves it false.
      */
     private boolean mIsFirst = false;
+    /**
+     * Set by the first answer, so a double tap or a back press while the dialog is closing cannot
+     * report a second time.
+     */
+    private boolean mReported = false;
     public void SetOnClickListener(OnClickListener clickListener){
         mOnClickListener = clickListener;
+    }
+
+    private void ReportResult(boolean bResult){
+        if(mReported){
+            return;
+        }
+        mReported = true;
+        mOnClickListener.OnClick(bResult);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.zDialog_windowBackground);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps cancel rather than dismiss; in first mode that is a decline.
+        if(mIsFirst) {
+            ReportResult(false);
+        }
     }
 
     @Override
@@ -62,14 +87,14 @@
                 @Override
                 public void onClick(View view) {
                     // The listener runs before dismiss, so it sees the dialog still attached.
-                    mOnClickListener.OnClick(true);
+                    ReportResult(true);
                     dismiss();
                 }
             });
             Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClickListener.OnClick(false);
+                    ReportResult(false);
                     dismiss();
                 }
             });
